The shift dialog's rounding is unreliable. With a 15-minute interval, 09:07 becomes 09:15 even though 09:00 is closer, because of how half the interval is compared. A time late in the evening can be pushed past midnight. An interval of zero crashes the app when Done is pressed. Times are also only snapped on Done, so pre-filled times or a new interval can show values that are off the grid until then. Both times should always sit on the nearest valid mark within the same day, whenever they are set or the interval changes.

Today formatTime is the only place where the picker values meet the interval, and it runs only from the Done listener. It parses the picker text with a lenient "HH:mm" SimpleDateFormat and turns it into minutes since midnight. It takes the remainder modulo this.interval. If that remainder is at least this.interval / 2, it calls timePicker.increment, and if it is smaller but non-zero it calls timePicker.decrement. Empty text and parse failures both become "00:00".

There are several problems with this. The comparison uses integer division, so odd intervals round the wrong way. With interval 15, half is 7, and 09:07 (remainder 7) goes up even though it is 7 minutes from 09:00 and 8 from 09:15. The method's own comment admits this.

Rounding also depends on TimePicker.increment and decrement. Those probably step by the picker's own increment, which setInterval keeps equal to the interval. What they do from a value that is off the grid, or across midnight, belongs to the picker and not to this dialog. I don't want the correctness of the snap to rest on that.

Finally, an interval of zero makes the modulo throw an ArithmeticException on Done. The controller passes project.getInterval() straight in, so a project with no interval set would crash the dialog.

The second gap is timing. The controller fills the dialog through setInterval, setInitialTimeText and setFinalTimeText. Values that are off the grid stay on screen as given until the user presses Done. A later setInterval call leaves the shown times on the old grid even though the pickers now step by the new value. The dialog's purpose is to show a shift on that grid, so snapping belongs wherever a time or the step changes.

I will compute the snap arithmetically and write the result back with setValue, instead of asking the picker to step. A snapMinutes helper takes the remainder, drops to the lower mark, and rounds up only when twice the remainder is at least the interval. For even intervals this matches today's rule exactly: with 60, a remainder of 30 still rounds up. For odd intervals it now picks the truly nearest mark: with 15, a remainder of 7 goes down and 8 goes up. Ties still round up, as they do today.

Midnight needs a decision. I keep the result inside the day. When the rounded value reaches 24 * 60, it becomes the last multiple of the interval that is still below that, (1439 / interval) * interval. Wrapping to 00:00 is the other option. I reject it because a final time of 00:00 would read as earlier than almost any initial time, which silently changes the meaning of the shift.

An interval of 1 or less means every minute is allowed, so snapMinutes returns the minutes unchanged. That removes the division by zero and still lets setIncrement and the label show whatever value was given. Intervals longer than a day collapse to 00:00, late times through the same clamp: with 1500, the remainder is the whole time, 18:00 rounds up to 1500, and the clamp gives (1439 / 1500) * 1500, which is 0.

Parsing moves into parseMinutes. It builds the format with Locale.US and turns leniency off, then returns minutes since midnight, or -1 after printing the stack trace as the current catch block does. Strict parsing changes one visible case. Today "24:00" parses leniently to 00:00 of the next day, gets remainder 0, and is left on screen as "24:00". With strict parsing it fails, and Done turns it into "00:00", which is what that text meant anyway. formatMinutes writes the result back with String.format(Locale.US, "%02d:%02d", ...), so the written value is always zero-padded and never depends on the device locale's digits. I add java.util.Locale for both.

formatTime keeps its name and its role for Done. Null or empty text becomes "00:00", unreadable text becomes "00:00", and anything else is replaced by the snapped value. One small difference: an exact multiple is now written back through setValue too, where before it was left alone. For an already padded value like "09:00" the text is identical.

A second helper, alignTime, serves the setters. It leaves null, empty and unreadable text untouched, so a field the controller leaves blank stays blank until Done decides. It only calls setValue when the aligned string differs from the current one. setInitialTimeText and setFinalTimeText call it after setting the value, and setInterval calls it for both pickers after updating the step and the label.

In the constructor, setInterval(60) then runs alignTime on pickers that are probably still empty, so that call changes nothing. Its placement comment stays true. The Done listener is unchanged: it still dismisses, snaps both pickers through formatTime, and then calls the listener, so the listener's comment about reading rounded times still holds.

Two examples with the present and new lines. With interval 15 and "09:07", the present code sees remainder 7 >= 7 and calls increment, intending 09:15. The new code sees 14 >= 15 as false and writes "09:00". With interval 60 and "23:45", the present code sees 45 >= 30 and calls increment, and whatever the picker does past 23:59 decides the result. The new code computes 1380 + 60 = 1440, clamps it to (1439 / 60) * 60 = 1380, and writes "23:00".

Callers will notice a few things. getInitialTimeText and getFinalTimeText can return snapped values right after the setters or setInterval, not only after Done. Odd intervals round to the nearest mark. Late times no longer cross midnight, and a zero interval no longer crashes Done. I also update the class comment and the interval field comment, since both describe snapping as something only Done does.

A test should pin the following. Interval 15 maps 09:07 to 09:00 and 09:08 to 09:15. Interval 60 maps 23:45 to 23:00 and 10:30 to 11:00. Interval 0 leaves 09:07 alone. Setting "09:07" with interval 15 reads back "09:00" before Done. Changing the interval from 15 to 60 with "09:15" shown moves it to "09:00". An empty initial text stays empty through setInterval and becomes "00:00" only on Done, and "24:00" becomes "00:00" on Done.

@@ -1,9 +1,11 @@
 /*
  * A dialog for configuring a workforce shift: a spinner for the shift, a label showing the
- * interval in minutes, and initial and final TimePickers. Done dismisses the dialog, snaps both
- * times to the nearest multiple of the interval and then calls the done listener. That listener
- * reads the results through getInitialTimeText and getFinalTimeText. setInterval pushes the step
- * to both pickers and to the label, and the constructor starts it at 60.
+ * interval in minutes, and initial and final TimePickers. Both times are kept on the grid of the
+ * interval: values passed to the text setters, and the values already shown when setInterval
+ * changes the step, are snapped to the nearest multiple within the same day. Done snaps them once
+ * more, dismisses the dialog and then calls the done listener. That listener reads the results
+ * through getInitialTimeText and getFinalTimeText. setInterval pushes the step to both pickers and
+ * to the label, and the constructor starts it at 60.
  */
 package br.com.selrelor.widget;
 
@@ -23,8 +25,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class WorkforceConfigDialog extends Dialog {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private Spinner spinnerShift;
     private TextView textViewInterval;
     private TimePicker timePickerInitial;
@@ -32,7 +37,7 @@
     private View.OnClickListener onDoneClickListener;
     /**
      * Minutes between allowed times; it is both the pickers' step and the divisor used when
-     * rounding in formatTime.
+     * snapping times. Values of 1 or less allow every minute, so nothing is snapped.
      */
     private int interval;
 
@@ -93,40 +98,102 @@
     }
 
     /**
-     * Rounds the picker's time to the nearest multiple of the interval, counted in minutes since
-     * midnight. Remainders at or above half the interval (integer division) round up through
-     * increment; smaller non-zero remainders round down through decrement. With interval 15, 09:07
-     * has remainder 7 >= 7 and becomes 09:15, while 09:06 becomes 09:00.
+     * Snaps the picker's time to the nearest multiple of the interval, counted in minutes since
+     * midnight, and writes it back as HH:mm. Empty, null or unreadable text becomes midnight. With
+     * interval 15, 09:07 becomes 09:00 and 09:08 becomes 09:15.
      */
     private void formatTime(TimePicker timePicker) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+        String timeValue = timePicker.getValue();
+
+        // Empty or null text becomes midnight without any rounding.
+        if (timeValue == null || timeValue.isEmpty()) {
+            timePicker.setValue("00:00");
+            return;
+        }
+
+        int minutes = parseMinutes(timeValue);
+
+        if (minutes < 0) {
+            timePicker.setValue("00:00");
+            return;
+        }
+
+        timePicker.setValue(formatMinutes(snapMinutes(minutes)));
+    }
+
+    /**
+     * Snaps the picker's time like formatTime, but leaves empty or unreadable text untouched, so a
+     * field the caller left blank stays blank until Done.
+     */
+    private void alignTime(TimePicker timePicker) {
+        String timeValue = timePicker.getValue();
+
+        if (timeValue == null || timeValue.isEmpty()) {
+            return;
+        }
+
+        int minutes = parseMinutes(timeValue);
+
+        if (minutes < 0) {
+            return;
+        }
+
+        String alignedValue = formatMinutes(snapMinutes(minutes));
+
+        if (!alignedValue.equals(timeValue)) {
+            timePicker.setValue(alignedValue);
+        }
+    }
+
+    /**
+     * Returns the minutes since midnight of an HH:mm text, or -1 when the text cannot be read.
+     */
+    private int parseMinutes(String timeValue) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.US);
+        // Strict parsing rejects values such as "24:00" instead of rolling them into the next day.
+        simpleDateFormat.setLenient(false);
 
         Calendar calendar = Calendar.getInstance();
 
         try {
-            String initialTimeValue = timePicker.getValue();
-
-            // Empty or null text becomes midnight without any rounding.
-            if (initialTimeValue == null || initialTimeValue.isEmpty()) {
-                timePicker.setValue("00:00");
-                return;
-            }
-
-            calendar.setTime(simpleDateFormat.parse(initialTimeValue));
-
-            int minutes = (calendar.get(Calendar.HOUR_OF_DAY) * 60) + calendar.get(Calendar.MINUTE);
-            int midInterval = (minutes) % this.interval;
-
-            // An exact multiple falls through both branches and is left unchanged.
-            if (midInterval >= (this.interval / 2)) {
-                timePicker.increment(initialTimeValue);
-            } else if (midInterval != 0) {
-                timePicker.decrement(initialTimeValue);
-            }
+            calendar.setTime(simpleDateFormat.parse(timeValue));
         } catch (ParseException e) {
             e.printStackTrace();
-            timePicker.setValue("00:00");
-        }
+            return -1;
+        }
+
+        return (calendar.get(Calendar.HOUR_OF_DAY) * 60) + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Rounds minutes since midnight to the nearest multiple of the interval, ties rounding up, and
+     * keeps the result inside the same day.
+     */
+    private int snapMinutes(int minutes) {
+        if (this.interval <= 1) {
+            return minutes;
+        }
+
+        int remainder = minutes % this.interval;
+        int snapped = minutes - remainder;
+
+        // Twice the remainder is compared with the interval so odd intervals pick the truly nearest
+        // mark: with 15, a remainder of 7 rounds down and a remainder of 8 rounds up.
+        if (remainder * 2 >= this.interval) {
+            snapped += this.interval;
+        }
+
+        // A time that would round up to the next day stays on the last mark of this day, so with
+        // interval 60, 23:45 becomes 23:00 instead of crossing midnight.
+        if (snapped >= MINUTES_PER_DAY) {
+            snapped = ((MINUTES_PER_DAY - 1) / this.interval) * this.interval;
+        }
+
+        return snapped;
+    }
+
+    private String formatMinutes(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
     }
 
     public <I extends ListItem<I, ?, M>, M>void setShiftAdapter(SpinnerListAdapter<I, M> adapter) {
@@ -142,7 +209,8 @@
     }
 
     /**
-     * Updates the stored value, both pickers' step and the label together, so they never disagree.
+     * Updates the stored value, both pickers' step and the label together, so they never disagree,
+     * and moves any time already shown onto the new grid.
      */
     public void setInterval(int interval) {
         this.interval = interval;
@@ -151,6 +219,9 @@
         this.timePickerFinal.setIncrement(interval);
 
         setIntervalText(String.valueOf(interval));
+
+        alignTime(this.timePickerInitial);
+        alignTime(this.timePickerFinal);
     }
 
     private void setIntervalText(String interval) {
@@ -167,6 +238,7 @@
 
     public void setInitialTimeText(String text) {
         this.timePickerInitial.setValue(text);
+        alignTime(this.timePickerInitial);
     }
 
     public void setInitialTimeError(String error) {
@@ -179,6 +251,7 @@
 
     public void setFinalTimeText(String text) {
         this.timePickerFinal.setValue(text);
+        alignTime(this.timePickerFinal);
     }
 
     public void setFinalTimeError(String error) {
